When a request fails because the signature expired, the session was rejected or the device is banned, the base subscriber quietly sends a second request: it fetches the server time or logs the user out. The screen that made the first request never learns how that second request ended. It cannot resend once the clock is corrected, nor reset itself once the logout is done or has failed.

Let subscribers find out, for each of these three errors, whether the second request succeeded or failed, and which error caused it. Subscribers that do not care must behave exactly as today.

Three of the error fields handled in onError start a new network call. INVALID_REQUEST and DEVICE_IS_BANNED both send deleteLogin, the first only when a user key is stored and the second only when isLoggedIn is true. SIGN_EXPIRED sends getServerTime. In each case the answer goes to an anonymous BaseSubscriber that does its work in onNext and then stops. Nothing in those anonymous classes speaks to the subscriber whose request failed in the first place.

The cause is simply that the outer object is never addressed. The anonymous classes update UserSettings, post logout_success, clear cookies and so on, all of it global state. A screen could listen for logout_success on the event bus, but that event does not say which request led to it, and there is no counterpart at all for the server time or for a follow-up that fails. The three branches do not call onLoadError either, so a subclass relying on that hook hears nothing about them.

The sign-expired case shows the need best. The base class repairs the stored time through setTimeDifference, after which the original request would probably go through, yet the one object that knows how to resend it is never told that the repair is finished. Its only choice is to wait for the user to try again.

I want two overridable methods in the manner of the hooks this class already offers: onFollowUpSuccess, which takes the error field, and onFollowUpFailure, which takes the field and the throwable. Both are empty by default. Passing the field means a subclass can compare it with the existing constants and treat a corrected clock differently from a finished logout, without my adding a separate pair of methods for each case.

I considered posting further ActionEvents instead, since several branches already do that. An event reaches every listener, though, and the question here belongs to one particular request. I also considered having the base class resend the failed call itself, but an Observer has only received a result; it does not hold the Observable it was subscribed to. A hook leaves resending to the code that built the request, which is where it belongs.

The success hook has to run last in onNext. For a logout that means after clearLogoutInfo, so that a subclass reading the session sees it already cleared. For the server time it means after setTimeDifference, because a request resent any earlier would presumably be signed with the old value. On the failure side, the follow-up subscriber's own onError runs first through super, so whatever toast or event a failing follow-up produces now still appears, and only then is the original subscriber told.

There is one trap in the wiring. The follow-up subscriber is a BaseSubscriber, which very probably inherits from this same class and would therefore have its own copies of the two hooks. An unqualified call to onFollowUpSuccess inside the anonymous class would then land on the follow-up's empty default, compile cleanly and do nothing. The calls have to be written as AbstractSubscriber.this.onFollowUpSuccess and AbstractSubscriber.this.onFollowUpFailure, and a short comment should say why, since the qualifier looks redundant at first glance.

Both logout branches need the same success and failure wiring, and their bodies already match except for one step: the banned-device version calls clearUserToken just before clearLogoutInfo. Adding the hooks to both copies would make the duplication worse, so I will move the sequence into a private method, logoutSession, which receives the field. It clears the user token only when the field equals DEVICE_IS_BANNED, in the same position as today. The guards stay in onError, because the two conditions differ, and so does the device_banned event, which must keep firing without waiting for the logout.

Take a body whose first error has the field "sign expired", where getServerTime answers with a t of 1.7E9. Under the present lines the value becomes 1700000000, goes to setTimeDifference, and that is the end of it. Under the new lines the same value is stored in the same way, and then the failed subscriber receives onFollowUpSuccess("sign expired"). If getServerTime times out instead, the present lines leave only the follow-up's own timeout handling; the new lines run that same handling and then call onFollowUpFailure with "sign expired" and the SocketTimeoutException.

Now take "invalid_request" with a user key stored. Today a successful deleteLogin ends with clearLogoutInfo and silence; with the change onFollowUpSuccess("invalid_request") follows it, and the user token is still not touched by this path. If deleteLogin fails, the local session stays as it is, exactly as now, because the clearing lives in onNext. The subscriber does at last learn that the logout did not go through.

When no user key is stored, or the device is banned while nobody is logged in, no second request is sent. I do not call either hook then. Reporting success would claim a logout that never happened, and reporting failure would need a throwable that does not exist. The comment on the hooks should state this plainly, so that nobody hangs the dismissal of a loading indicator on them alone.

Two limits deserve mention. A subclass that resends on every "sign expired" success could go round forever if the server keeps rejecting the signature, so the comment should tell it to bound its own retries. A follow-up may also fail with one of these same fields and, through its own error handling, start another request; the original subscriber hears only about the attempt its own error started. I also assume the follow-up calls deliver on the same thread as ordinary requests, which still has to be checked in Api.createRX before a hook touches views.

Existing users are unaffected. Many places subclass this class anonymously or through BaseSubscriberV2 and BaseSubscriberV3, and some presenters only call the static stringToArray; since the new methods are concrete and empty, none of them has to implement anything. The description at the top of the file, which names the main hooks, should mention the two new ones so that they can be found.

A test should use a subclass that records both hooks and feed it an HttpException for each of the three fields, with the follow-up succeeding and failing. It should pin down that exactly one hook fires, with the right field, and that on success it fires after the stored state has changed. It should check that clearUserToken is called for "device is banned" and not for "invalid_request", and that neither hook fires when there is no session to log out. Finally, with a subclass that returns true from needShowDeviceBannedDialog, the device_banned event should still be posted before the logout answer arrives.

@@ -5,7 +5,9 @@
  * errors array and, by that entry's field, logs the session out through deleteLogin, posts
  * EventBus action events, refreshes the server time, or shows the message as a toast. Subclasses
  * steer this through overridable hooks such as onLoadError, needShowDeviceBannedDialog,
- * onNetError, onNetTimeOut and handleJsonSyntaxException.
+ * onNetError, onNetTimeOut and handleJsonSyntaxException. When an HTTP error makes onError send a
+ * logout or server time request of its own, onFollowUpSuccess or onFollowUpFailure tells the
+ * subclass how that request ended.
  */
 package com.evmerel.android.app.network;
 
@@ -116,25 +118,11 @@
                 String field = error.getField();
                 String message = error.getMessage();
                 // A rejected request triggers logout only when a user key is stored. The local
-                // session is cleared inside onNext, so only after the server answers deleteLogin
-                // with a result that gets through.
+                // session is cleared in logoutSession, and only after the server answers
+                // deleteLogin with a result that gets through.
                 if (INVALID_REQUEST.equals(field)) {
                     if (!TextUtils.isEmpty(UserSettings.getInstance().getUserUniqueKey())) {
-                        // The push client id is sent so the server can drop this device's login.
-                        String clientid = PushManager.getInstance().getClientid(BaseApplication.getInstance().getApplicationContext());
-                        Api.createRX(MineService.class).deleteLogin(clientid)
-                                .subscribe(new BaseSubscriber<TResult<Object>>() {
-                                    @Override
-                                    public void onNext(TResult<Object> result) {
-                                        super.onNext(result);
-                                        UserSettings.getInstance().logout();
-                                        EventBus.getDefault().post(new ActionEvent("logout_success"));
-                                        // 立刻删除所有Cookies
-                                        CookieManager.getInstance().removeAllCookies(null);
-                                        AppCommonUtils.loadAbTestConfig();
-                                        UserSettings.getInstance().clearLogoutInfo();
-                                    }
-                                });
+                        logoutSession(field);
                     }
                 } else if (ACCOUNT_IS_BANNED.equals(field)) {
                     // 账号被封禁
@@ -143,23 +131,7 @@
                     // 设备被封禁
                     if (AppCommonUtils.isLoggedIn()) {
                         // 登出当前账号
-                        String clientid = PushManager.getInstance().getClientid(BaseApplication.getInstance().getApplicationContext());
-                        // This is the same logout sequence as the invalid-request case, with
-                        // clearUserToken added before clearLogoutInfo.
-                        Api.createRX(MineService.class).deleteLogin(clientid)
-                                .subscribe(new BaseSubscriber<TResult<Object>>() {
-                                    @Override
-                                    public void onNext(TResult<Object> result) {
-                                        super.onNext(result);
-                                        UserSettings.getInstance().logout();
-                                        EventBus.getDefault().post(new ActionEvent("logout_success"));
-                                        // 立刻删除所有Cookies
-                                        CookieManager.getInstance().removeAllCookies(null);
-                                        AppCommonUtils.loadAbTestConfig();
-                                        UserSettings.getInstance().clearUserToken();
-                                        UserSettings.getInstance().clearLogoutInfo();
-                                    }
-                                });
+                        logoutSession(field);
                     }
                     // This runs whether or not the user was logged in, without waiting for the
                     // logout request.
@@ -185,6 +157,14 @@
                             long time = bigDecimal.longValue();
                             // The server's t value is stored as it is through setTimeDifference.
                             UserSettings.getInstance().setTimeDifference(time);
+                            // Qualified, so the failed subscriber is told and not this one.
+                            AbstractSubscriber.this.onFollowUpSuccess(SIGN_EXPIRED);
+                        }
+
+                        @Override
+                        public void onError(@Nullable Throwable throwable) {
+                            super.onError(throwable);
+                            AbstractSubscriber.this.onFollowUpFailure(SIGN_EXPIRED, throwable);
                         }
                     });
                 } else if (NEED_BIND_PHONE.equals(field)) {
@@ -214,6 +194,40 @@
         Logger.logDebug("AbstractSubscriber", "onError：" + e.getMessage());
     }
 
+    /**
+     * Sends deleteLogin and, once a result gets through, clears the local session. The field is
+     * that of the HTTP error that led here. It is passed on to the follow-up hooks, and for a
+     * banned device the user token is cleared as well.
+     */
+    private void logoutSession(final String field) {
+        // The push client id is sent so the server can drop this device's login.
+        String clientid = PushManager.getInstance().getClientid(BaseApplication.getInstance().getApplicationContext());
+        Api.createRX(MineService.class).deleteLogin(clientid)
+                .subscribe(new BaseSubscriber<TResult<Object>>() {
+                    @Override
+                    public void onNext(TResult<Object> result) {
+                        super.onNext(result);
+                        UserSettings.getInstance().logout();
+                        EventBus.getDefault().post(new ActionEvent("logout_success"));
+                        // 立刻删除所有Cookies
+                        CookieManager.getInstance().removeAllCookies(null);
+                        AppCommonUtils.loadAbTestConfig();
+                        if (DEVICE_IS_BANNED.equals(field)) {
+                            UserSettings.getInstance().clearUserToken();
+                        }
+                        UserSettings.getInstance().clearLogoutInfo();
+                        // Qualified, so the failed subscriber is told and not this one.
+                        AbstractSubscriber.this.onFollowUpSuccess(field);
+                    }
+
+                    @Override
+                    public void onError(@Nullable Throwable throwable) {
+                        super.onError(throwable);
+                        AbstractSubscriber.this.onFollowUpFailure(field, throwable);
+                    }
+                });
+    }
+
     @Override
     public void onComplete() {
 
@@ -227,6 +241,24 @@
         return false;
     }
 
+    /**
+     * This is called after the request that onError sent on its own has done its work. The field is
+     * INVALID_REQUEST or DEVICE_IS_BANNED once the session is logged out, and SIGN_EXPIRED once
+     * the server time is stored. A subclass that resends its request here must limit its retries.
+     * Neither this hook nor onFollowUpFailure runs when there was no session to log out.
+     */
+    public void onFollowUpSuccess(String field) {
+
+    }
+
+    /**
+     * This is called when that request fails, after the failure has had its usual handling. The
+     * field is the one that onFollowUpSuccess would have received.
+     */
+    public void onFollowUpFailure(String field, @Nullable Throwable e) {
+
+    }
+
     public void onNetError() {
         Logger.logDebug("AbstractSubscriber", "onNetError：网络不可用");
     }
